The code that shows one zoomable picture builds everything inline inside onCreateView: the tap handler that closes the screen, the rule that turns a stored path into a loader uri, and a loading listener that repeats the same progress-bar call in several callbacks. The argument key is also written out by hand in two places. This makes the view setup hard to read and easy to get out of step. The goal is to tidy this up without changing any behaviour. The same key must stay in the arguments, the same uris must go to the loader, and the progress bar, tap and zoom refresh must behave exactly as they do now.

Right now onCreateView inflates the layout, finds the image and progress bar, and creates the PhotoViewAttacher. It then does three more jobs inline. It registers an anonymous OnPhotoTapListener that calls getActivity().finish(). It works out the uri with a ternary, url.startsWith("http") ? url : "file://" + url, inside the argument list of displayImage. It passes an anonymous SimpleImageLoadingListener with three overrides, and each of them calls progressBar.setVisibility directly. The method reads as one long nested expression, and most of its length is the bodies of those anonymous classes rather than the view setup itself.

The duplication is small but real. The string "url" is written once in newInstance, where it is stored with putString, and again in onCreate, where it is read with getString. If someone renames one side, the fragment silently gets a null url and then fails on url.startsWith. The progress bar visibility is also spelled out three times: View.VISIBLE in onLoadingStarted and View.GONE in both onLoadingFailed and onLoadingComplete. The idea is "show the spinner while loading", but it is expressed as three raw view calls.

I want one private constant for the argument key, and newInstance and onCreate will both use it. Its value stays exactly "url". The framework saves fragment arguments and restores them when it recreates the fragment, so an arguments bundle written before this refactor has to keep working after it. Changing the value would break that, so only the spelling in code moves into one place.

The uri rule becomes a small private static helper, toImageUri. It keeps the exact same prefix test. I am tempted to tighten it to "http://" or "https://", but that would be a behaviour change and does not belong in a refactor. A value that starts with the letters "http" but is not a web address would then get a file scheme where today it does not. So the helper does exactly what the ternary does. A local path such as "/sdcard/kf5/a.png" becomes "file:///sdcard/kf5/a.png" before and after. A url beginning with "https://" starts with "http" and passes through unchanged in both versions. The comment "A local path needs the file scheme." was attached to the inline expression, so it moves into the helper's doc comment, where it describes the rule it belongs to.

For visibility I add showProgress(boolean), which maps true to View.VISIBLE and false to View.GONE. The three callbacks then say what they mean. GONE stays GONE; I must not switch it to INVISIBLE, because the layout may depend on the bar taking no space once the image is shown.

The two anonymous classes become named inner classes, CloseOnTapListener and ProgressLoadingListener. Another option would be to have the fragment itself implement OnPhotoTapListener and extend nothing further. But a fragment cannot also extend SimpleImageLoadingListener, and putting onPhotoTap on the fragment's public surface would expose a callback that has nothing to do with its role as a pager page. Named inner classes keep the callbacks private and let onCreateView shrink to a few readable lines.

They must be inner classes, not static nested ones. Both need the enclosing fragment: one calls getActivity(), the other touches progressBar through showProgress and calls mAttacher.update(). The anonymous classes already held that implicit reference to the fragment, so capture and lifetime are unchanged. One detail matters here. The old onLoadingComplete read the mAttacher field when the callback ran, not a value captured when the listener was built. The named class also reads the field at callback time, so if a later onCreateView assigns a new attacher, the behaviour is the same as today.

Ordering inside onCreateView stays the same. The attacher is created and the tap listener registered before displayImage is called. That matters because a bitmap already in the memory cache may be delivered synchronously, and onLoadingComplete calls mAttacher.update(), which needs the attacher to exist. The comment about the attacher having to be told about the new drawable later stays next to its construction. The comment "Finishes the whole host activity." moves onto CloseOnTapListener as its doc comment. The explanation of why update() is needed stays in onLoadingComplete.

Some things stay the same. A failed load still only hides the bar, and nothing new handles a cancelled load. Adding an onLoadingCancelled override might be worthwhile, but it would change behaviour and is a separate decision. Nothing visible to callers moves: newInstance keeps its signature, and the fragment class and its superclass are untouched. ImageActivity's adapter still gets pages from newInstance(url), and the existing test that casts the pager's page to ImageDetailFragment keeps compiling. The file-level comment still holds, because a loading listener still drives the progress bar and refreshes the attacher.

A test should pin down a few things. It should check that getArguments().getString("url") on a page built with newInstance returns the url that was given, which guards the key value. It should check that a page built from a local path asks the loader for the file-scheme uri, while one built from an http or https address passes it through unchanged. And it should check that after a completed or failed load the progress bar's visibility is GONE. Those three checks cover the key, the uri rule and hiding the bar, but not showing the bar, the tap or the zoom refresh, which this restructuring also touches.

@@ -27,6 +27,9 @@
  * it loads. A tap on the picture closes the screen.
  */
 public class ImageDetailFragment extends Fragment {
+	/** Argument key under which newInstance stores the picture's url. */
+	private static final String ARG_URL = "url";
+
 	private String url;
 	private ImageView imageView;
 	private ProgressBar progressBar;
@@ -39,7 +42,7 @@
 	public static ImageDetailFragment newInstance(String url) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
 		Bundle args = new Bundle();
-		args.putString("url", url);
+		args.putString(ARG_URL, url);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -47,7 +50,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments().getString("url");
+		url = getArguments().getString(ARG_URL);
 	}
 
 	@Override
@@ -58,36 +61,51 @@
 		// The attacher is created before the image loads, so it has to be told about the new
 		// drawable later.
 		mAttacher = new PhotoViewAttacher(imageView);
-		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-			@Override
-			public void onPhotoTap(View view, float x, float y) {
-				// Finishes the whole host activity.
-				getActivity().finish();
-			}
-		});
-		// A local path needs the file scheme.
-		ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, imageView,
-				new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						progressBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						progressBar.setVisibility(View.GONE);
-						// Recomputes zoom and fit for the bitmap that just arrived; without this
-						// the attacher keeps the state it had for the empty view.
-						mAttacher.update();
-					}
-				});
+		mAttacher.setOnPhotoTapListener(new CloseOnTapListener());
+		ImageLoader.getInstance().displayImage(toImageUri(url), imageView, new ProgressLoadingListener());
 		return view;
 	}
+
+	/**
+	 * Turns the stored url into a uri the image loader accepts: remote addresses pass through, and
+	 * a local path needs the file scheme.
+	 */
+	private static String toImageUri(String url) {
+		return url.startsWith("http") ? url : "file://" + url;
+	}
+
+	private void showProgress(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Finishes the whole host activity when the picture is tapped. */
+	private class CloseOnTapListener implements PhotoViewAttacher.OnPhotoTapListener {
+
+		@Override
+		public void onPhotoTap(View view, float x, float y) {
+			getActivity().finish();
+		}
+	}
+
+	/** Shows the progress bar while loading and refreshes the attacher once the bitmap arrives. */
+	private class ProgressLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showProgress(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showProgress(false);
+			// Recomputes zoom and fit for the bitmap that just arrived; without this
+			// the attacher keeps the state it had for the empty view.
+			mAttacher.update();
+		}
+	}
 }
